The find page tests cover typing a query, paging, pulling down and a query with no match, but never clearing the query. Users who empty the search box expect the whole list back, with paging and refresh starting over unfiltered. Nothing currently checks this.

Every search case in the find tests moves the box to some text. The first test types "精选" and then "不存在". Only the start of the test checks what an empty query shows, and that state is never reached again by editing. A regression would go unnoticed if the fragment kept the last keyword after the box is cleared, skipped the reload on an empty string, or kept the filtered page counter. The filtered paging behaves visibly differently: after a load more it shows 7026 and 7027, where the unfiltered list grows from 7001..7020 to 7001..7030. So a leftover keyword or page number would show up in the ids.

I cover this in two places instead of building new helpers. The `type` helper already sets the text and waits, and `range` and `ids(list())` already give exact expectations. The first place extends the no-match test. After "不存在" leaves the list empty, `type("")` should bring back 7001..7020, and one load more should then reach 7001..7030. This shows that recovering from an empty result works. The second place is a separate test that starts from a filtered search already on its second page, at 7026 and 7027. Clearing the box there must reset paging, not carry on from the filtered page.

In the new test, clearing gives 7001..7020, and a load more after that gives 7001..7030. If the page counter leaked, the load more would ask for page three and add different ids. If the keyword leaked, it would show filtered items. A pull-down after clearing should also give 7001..7020 again, so the refresh path uses the empty query too. The no-data toast is not asserted after clearing, because the restored list is not empty and the latest toast would still be the one from the earlier no-match search.

No existing assertion changes. The no-match check and its toast stay exactly as they are, and the new lines come after them.

@@ -77,6 +77,11 @@
         type("不存在");
         assertTrue(ids(list()).isEmpty());
         assertEquals(main.get().getString(R.string.no_data_tips), toast());
+        type("");
+        assertEquals("clearing the search shows every item again", range(7001, 7020), ids(list()));
+        refresh().autoLoadMore();
+        idle(2000);
+        assertEquals(range(7001, 7030), ids(list()));
     }
 
     @Test
@@ -93,6 +98,22 @@
         refresh().autoLoadMore();
         idle(2000);
         assertEquals("an empty last page keeps what is shown", range(7001, 7030), ids(list()));
+    }
+
+    @Test
+    public void clearingTheSearchRestartsTheUnfilteredPaging() {
+        type("精选");
+        refresh().autoLoadMore();
+        idle(2000);
+        assertEquals(Arrays.asList(7026, 7027), ids(list()));
+        type("");
+        assertEquals(range(7001, 7020), ids(list()));
+        refresh().autoLoadMore();
+        idle(2000);
+        assertEquals("paging starts over without the keyword", range(7001, 7030), ids(list()));
+        refresh().autoRefresh();
+        idle(2000);
+        assertEquals(range(7001, 7020), ids(list()));
     }
 
     @Test
